The two push tests repeat the same inspection steps inline. Each one looks up the notification manager and reads its posted notifications, and the first test also scans all recorded broadcasts by hand to find the app's own one. New payload cases would have to copy this plumbing again. The inspection should be shared, so the tests show only the delivery and what is asserted about it.

Both tests do the same thing after `deliver`. They cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and call `shadowOf(nm).getAllNotifications()`. The first test then runs an open-coded loop over `shadowOf(app).getBroadcastIntents()`, which starts `broadcast` at null and overwrites it for every intent whose action is `com.dradenix.calendar.MYBROADCAST`, so the last match wins. None of this is about push handling. It is how to read back what the service left behind. Because it sits inline, the assertions get buried, and the next test that checks a broadcast or a notification count would copy the same cast and the same loop.

I want two small private helpers next to `deliver`, so the class reads as "deliver, then inspect". One returns the posted notifications for the test's `app`. The other returns the last broadcast carrying a given action, or null if there is none. I considered keeping the loop and only extracting the manager lookup. That leaves the longest duplicated pattern where it is, and a second payload test that checks the broadcast is the obvious next case. I also thought about folding the broadcast lookup into an assertion helper. I rejected that because the caller should keep its own `assertNotNull`, so the failure still points at the test line.

Behaviour must not move. The helper has to keep the last-match-wins rule, because `getBroadcastIntents` records every broadcast sent during the test. The comment that explains this belongs with the loop, so it moves into the helper and now says the last one is returned rather than checked. The comment about `MyReceiver` stays in the test, since it describes what is asserted. The imports for `NotificationManager` and `Context` are still needed, now by the helper. `List` is still used by `posted` in the first test.

Take the umbrella payload. Today `posted` is `shadowOf(nm).getAllNotifications()`, which holds one notification with title "Rain tomorrow". Tomorrow `postedNotifications()` returns the same list, so `posted.size()` is still 1, and `lastBroadcast("com.dradenix.calendar.MYBROADCAST")` yields the intent whose `params` is `{"ids":"w1"}`, as the loop did. In the second test, two deliveries give `postedNotifications().size()` equal to 2, exactly what `shadowOf(nm).getAllNotifications().size()` gave before. The badge assertions on `getOldBridgeCount` and `getNewBridgeCount` are untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value. The helpers read from the same `app` that `setUp` assigns for each test, so state still stays per test. Because the helpers are private, nothing outside the test class depends on them.

@@ -60,14 +60,30 @@
         Robolectric.buildService(MJIntentService.class, delivery).create().startCommand(0, 1);
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        // getBroadcastIntents keeps every broadcast sent during the test; if several carry the
+        // action, the last one is returned.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void transmittedPayloadPostsANotificationThatOpensTheMainScreenAsPush() {
         // params is itself a JSON string nested inside the payload, hence the double escaping; the
         // assertions below expect it passed on unchanged.
         deliver("{\"title\":\"Rain tomorrow\",\"msg\":\"Take an umbrella\",\"params\":\"{\\\"ids\\\":\\\"w1\\\"}\"}");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Rain tomorrow", n.extras.getString(Notification.EXTRA_TITLE));
@@ -87,14 +103,7 @@
         assertEquals("{\"ids\":\"w1\"}", opened.getStringExtra("params"));
 
         // the receiver that counts pushes (MyReceiver) hears the same params
-        Intent broadcast = null;
-        // getBroadcastIntents keeps every broadcast sent during the test; if several carry the
-        // action, the last one is checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.dradenix.calendar.MYBROADCAST".equals(i.getAction())) {
-                broadcast = i;
-            }
-        }
+        Intent broadcast = lastBroadcast("com.dradenix.calendar.MYBROADCAST");
         assertNotNull(broadcast);
         assertEquals("{\"ids\":\"w1\"}", broadcast.getStringExtra("params"));
     }
@@ -107,10 +116,9 @@
         int before = prefer.getOldBridgeCount();
         deliver("{\"title\":\"a\",\"msg\":\"1\",\"params\":\"{}\"}");
         deliver("{\"title\":\"b\",\"msg\":\"2\",\"params\":\"{}\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two active notifications, rather than one replaced by the other, means each payload is
         // posted under its own notification id.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, postedNotifications().size());
         // the launcher badge counts each push, kept for the main screen to count down
         assertEquals(before + 2, prefer.getOldBridgeCount());
         assertEquals(before + 2, prefer.getNewBridgeCount());
